In the second registration step, the gender and birth-date pickers always open on their defaults. The gender wheel starts on the first row, and the date wheel starts on 1 January 1990. This happens even when the user has already confirmed a choice on the same screen. Someone reopening a picker to check or adjust their answer has to scroll back to their own value every time.

Each picker should reopen on the value last confirmed for that screen, and use today's defaults only when nothing has been picked yet. If the remembered birth date falls outside the picker's allowed year range, the picker should quietly use the default instead.

The presenter builds a fresh picker on every call to `selectGener` and `selectAge`. In `selectGener`, the options list is refilled with two entries and handed to `setPicker`, and nothing else positions the wheel, so it opens on its default first row. In `selectAge`, a `Calendar` is set to 1990, month 0, day 1 and applied through `setDate` before `show`. The confirmed values reach the view through `setGener` and `setAge`, and the presenter keeps nothing of them. That is why a second opening looks exactly like the first.

The presenter is the right owner for this memory. It is the one object that builds both pickers, and its confirm listeners already run inside it. One instance is created per screen, in the second and the third registration activity, so state kept on the instance naturally belongs to one screen. I keep two instance fields: an int row index for gender that starts at -1, and a `Date` for the birth date that starts at null. Neither should be static. The shared static `options1Items` list is safe only because its contents are identical for everyone, while a user's pick is not shared, and making it static would leak a choice from one screen into the next.

Another option would be to ask the view for its current text and map it back to a row or a date. I reject that for three reasons. It would need new methods on the contract. Both activities would have to implement them. The presenter would also have to parse display strings back into values. Remembering the index and the `Date` where the listeners already receive them is smaller and needs no caller changes.

For gender, the confirm listener records `options1` just before calling `setGener`. After `setPicker`, the wheel is moved with the picker's `setSelectOptions`, but only when the stored index is at least 0 and below `options1Items.size()`. With -1 before the first pick, the guard skips the call and the wheel keeps its default first row, as today. The upper bound is cheap protection in case the option list ever changes length. I call it after `setPicker` because positioning before the data is set would be overwritten when the picker lays out its items.

For the birth date, the confirm listener stores a copy of the `Date` and still passes the original to `setAge`, so the view gets exactly what it got before. The copy matters because `Date` is mutable, and I don't want the presenter's memory tied to an object the view may hold and change. When building the opening calendar, I start from the 1990 default. If a remembered date exists, I put it into its own `Calendar` and use that instead, but only when its year lies between the wheel's start year and the current year inclusive.

The range check comes from the existing `setRange` call, which offers the current year minus 50 through the current year. A date picked at the very bottom of that range can fall outside it later, if the screen stays alive across a year change. Handing the picker a date outside its own range is asking for odd wheel positions. Falling back to the default there keeps behaviour predictable.

To make the check and the range agree, I compute the current year once into a local and derive the start year from it. `setRange` then takes those two locals instead of calling `Calendar.getInstance()` twice inline. The values are the same as before. The only difference is that they can no longer disagree with each other or with my check if the clock crosses midnight on New Year's Eve between calls.

Two examples. Today, picking 女 (row 1) and reopening shows the wheel on 男, row 0. Afterwards it opens on row 1, 女. Today, confirming 15 June 1995 and reopening shows 1 January 1990. Afterwards it shows 15 June 1995. For the edge case, say the current year is 2026, so the range is 1976 to 2026. A confirmed 3 March 1976 reopens on 3 March 1976. If the same presenter is still alive in 2027, the range becomes 1977 to 2027, 1976 is below the start year, and the picker opens on 1 January 1990 as it does today.

Some things must stay the same. The first opening of each picker looks as it does now. The values passed to `setGener` and `setAge` are unchanged. The request methods are not touched. The class comment lists what the presenter keeps, so it has to mention the remembered picks. The comments in `selectAge` about the opening calendar and the chosen `Date` also need to say that a remembered date is used and that a copy is kept.

A test should pin down four behaviours. A fresh presenter opens the gender picker without any preselection and the date picker on 1990-01-01. After confirming row 1, the next gender picker is positioned on row 1. After confirming a date inside the range, the next date picker opens on that date. A remembered date whose year is below the current range start falls back to 1990-01-01. These widgets need an Android context, so this probably means a Robolectric-style test that drives the listeners directly, or a careful manual check on both registration screens.

@@ -3,8 +3,10 @@
  * to the view, and it sends register, profile-edit, city-list and push-token requests as RxJava
  * Singles. Each request is bound to the view's lifecycle through bindToLife and run on RxUtils'
  * default schedulers. Results reach the view from the onDataCallback of a DefaultRetrofitObserver.
- * The presenter keeps the context for building pickers, the view for callbacks, and one
- * RegisterFirstRequestBuilder for registration. The other builders are created fresh on each call.
+ * The presenter keeps the context for building pickers, the view for callbacks, one
+ * RegisterFirstRequestBuilder for registration, and the last confirmed gender and birth-date picks
+ * so that reopening a picker starts on the earlier choice. The other builders are created fresh
+ * on each call.
  */
 package com.gardabex.hobby.account.presenter;
 
@@ -46,6 +48,16 @@
     private RegisterFirstRequestBuilder mBuilder;
     private RegisterSecondContract.View mView;
     private Context mContext;
+    /**
+     * Row of the last confirmed gender pick, or -1 before the first pick. selectGener reopens the
+     * picker on this row.
+     */
+    private int mSelectedGenderIndex = -1;
+    /**
+     * Copy of the last confirmed birth date, or null before the first pick. selectAge reopens the
+     * picker on this date while it stays inside the wheel's year range.
+     */
+    private Date mSelectedBirthday;
 
     public RegisterSecondPresenter(Context context, RegisterSecondContract.View view) {
         mContext = context;
@@ -74,6 +86,7 @@
                 // options1 is the zero-based row index. Row 0 maps to the first entry added above
                 // and row 1 to the second.
                 String fbName = options1Items.get(options1);
+                mSelectedGenderIndex = options1;
                 mView.setGener(fbName);
             }
         })
@@ -83,6 +96,11 @@
                 .setTextColorCenter(0xFF000000)
                 .build();
         pvOptions.setPicker(options1Items);
+        // Reopen on the row confirmed last time. Before the first pick the index is -1 and the
+        // picker keeps its default first row.
+        if (mSelectedGenderIndex >= 0 && mSelectedGenderIndex < options1Items.size()) {
+            pvOptions.setSelectOptions(mSelectedGenderIndex);
+        }
         pvOptions.show();
     }
 
@@ -92,14 +110,27 @@
     @Override
     public void selectAge() {
         // Calendar months are zero-based, so month argument 0 means January. This calendar is only
-        // the date the wheels open on, applied by setDate below.
+        // the date the wheels open on, applied by setDate below. It is the last confirmed birth
+        // date when that date's year lies inside the wheel's range, and 1990-01-01 otherwise.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = currentYear - 50;
         Calendar calendar = Calendar.getInstance();
         calendar.set(1990, 0, 1);
+        if (mSelectedBirthday != null) {
+            Calendar last = Calendar.getInstance();
+            last.setTime(mSelectedBirthday);
+            int lastYear = last.get(Calendar.YEAR);
+            if (lastYear >= startYear && lastYear <= currentYear) {
+                calendar = last;
+            }
+        }
         // The year range runs from the current year minus 50 up to the current year. In year Y the
-        // wheel offers Y-50 through Y. The chosen Date goes to the view unchanged.
+        // wheel offers Y-50 through Y. The chosen Date goes to the view unchanged, and a copy is
+        // kept so the next call reopens on it.
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mSelectedBirthday = new Date(date.getTime());
                 mView.setAge(date);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -113,7 +144,7 @@
                 .setTitleColor(0xFF000000)
                 .setSubmitColor(0xFF000000)
                 .setCancelColor(0xFF000000)
-                .setRange(Calendar.getInstance().get(Calendar.YEAR) - 50, Calendar.getInstance().get(Calendar.YEAR))
+                .setRange(startYear, currentYear)
                 .isCenterLabel(false)
                 .build();
         // Called after build() so the wheels are placed on the preset calendar before show()
